The browser maps the generic font names SERIF, SANS_SERIF and MONOSPACED to Times New Roman, Arial and Courier New. It does this on every system, whether or not those fonts are installed. Where they are missing, the native layer falls back to some default face. Serif text, sans text and monospaced text can then all look alike, and code or preformatted blocks lose their fixed width.

Generic names should resolve to a family that the display actually provides, picked from a short list of likely alternatives. When none of the alternatives exists, today's choice should stay. Any non-generic family name must still pass through untouched.

Today getFont turns a generic family name into a concrete one with a fixed if/else chain. SERIF becomes "Times New Roman", SANS_SERIF becomes "Arial" and MONOSPACED becomes "Courier New". Any other string is used exactly as given. The resolved name then goes into the cache key and into the SWT Font constructor. The mapping assumes these three families exist on the machine running the shell, which is true only on some platforms.

When a family is missing, the SWT Font constructor does not fail. The platform quietly substitutes a default face. So the code raises no error at all, but the three generic families may collapse into the same default font. For a browser the worst case is MONOSPACED: preformatted text depends on fixed widths, and a proportional substitute breaks its alignment. The cause is that the mapping never asks the display what it actually has.

The display can answer that question. Display.getFontList(null, true) returns FontData for the scalable fonts, and getFontList(null, false) returns the non-scalable ones. Each FontData carries a face name. I want a lookup from a lower-cased name to the name as the display reports it. That lets the code check candidates without caring about case, and it lets the Font be built with the exact spelling the platform uses. I build this lookup lazily, the first time a generic name needs resolving, and keep it in a field. Asking the platform for every font is far too expensive to do on every getFont call, and getFont runs while painting.

Each generic name gets an ordered list of candidates. Today's choice always comes first, so any system that works now keeps the same font. After it come common alternatives with plain generic names. For serif these are "Times" and "Serif". For sans these are "Sans Serif", "SansSerif" and "Sans". For monospaced these are "Courier", "Monospace" and "Mono". The first candidate found among the installed families wins. If none is found, the result is the first candidate, which is exactly what the code uses today. The platform then substitutes as it already does, so the change can never make things worse than the present behaviour.

Each resolved name goes into a second map, keyed by the generic name. After the first lookup, a generic request costs the same string comparisons as before plus one map get. The installed-font lookup and this map are filled on the UI thread that already calls getFont. They only ever hold strings, so dispose() needs no change: nothing native is kept in them.

I considered running every family name through the installed-font check, not just the generic ones. I rejected it. The doc comment promises that any other family string is used exactly as given. SWTGraphics passes the name it receives straight into getFont, and a concrete name that is missing should still reach SWT as requested, because SWT's own substitution may be more sensible than anything I would guess. I also considered accepting lower-case or CSS-style spellings such as "serif". Those strings currently pass through unchanged too, so treating them as generic would alter behaviour nobody asked to change.

Another option is to recompute the choice inside getFont without caching it. That would call getFontList on each request, which is the expensive path. A third is to resolve all three generic names eagerly in the constructor. That would make every instance pay for the font enumeration, even one whose pages never ask for a generic font. Lazy resolution plus a per-name cache avoids both costs.

The resolution step lives in its own private method. getFont keeps its shape: it resolves the family, builds the key and the style bits, then looks up or creates the Font. In the new method I keep the generic-name comparisons in the same else-if form and the same odd nesting indentation the file already uses, so the code still reads as a direct replacement for the old chain.

Here is an example. On a display that has "Times" but no "Times New Roman", the call ("SERIF", 12, true, false) currently builds the key "Times New Roman 12 bold" and asks SWT for a missing family. With the new lines, the resolver skips "Times New Roman", finds "times" in the installed lookup and returns "Times" as reported. The key becomes "Times 12 bold", the style is SWT.BOLD, and the font really is a serif face. On a display that does have Times New Roman, the key stays "Times New Roman 12 bold", exactly as before.

A second example is ("MONOSPACED", 10, false, true) on a display that offers only "Monospace". The first two candidates are missing, "monospace" matches, and the key is "Monospace 10 italic" with SWT.ITALIC. A plain call like ("Verdana", 10, false, false) never consults the resolver's lists and produces "Verdana 10", the same as today. A null family is not equal to any generic name, so it passes through unchanged and yields the same "null 10" key it yields now.

One subtle effect helps the cache. When a generic name resolves to an installed family, and a caller separately asks for that same concrete family with the same spelling, both requests now share one Font object. Before, they would also have shared one only if the fixed mapping happened to match. When the display reports a name with a different case than the candidate, I use the display's spelling, and that spelling is also what ends up in the key.

Two comments become inaccurate and need fixing. The getFont doc comment has to describe resolution against installed families and the fallback. The worked example in getFont has to say that it assumes Times New Roman is installed. The class header should mention that generic family names are matched against the display's fonts. The comment on the fonts map, with its "Arial 10 italic" sample key, stays true.

The candidate arrays are static constants next to the fields, and the two new maps are instance fields. The installed-font lookup starts as null and is filled on first use. New imports are FontData for the list elements and Locale, so the lower-casing does not depend on the default locale. This matters because a Turkish default locale would turn "I" into a dotless i and silently break matches such as "Liberation"-style names containing a capital I.

A test should pin down four things, ideally with a display whose font list is known. Each generic name must resolve to its first installed candidate. Missing candidates must fall back to the legacy names. Repeated generic requests must return the identical Font instance. Non-generic and null family names must produce exactly the keys they produce today.

@@ -1,7 +1,8 @@
 /*
  * Creates SWT images, fonts and colours on demand for one Shell and caches each one. Repeated
  * requests for the same URL, font description or AWT colour get the same native object back. The
- * three maps live as long as the instance. A Dispose listener on the shell releases every cached
+ * three maps live as long as the instance. Generic font family names are matched against the
+ * fonts the shell's display really offers. A Dispose listener on the shell releases every cached
  * resource when the shell goes away, so callers must not dispose what they receive.
  */
 package de.rallenia.dems.browser;
@@ -9,12 +10,14 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -48,19 +51,14 @@
     }
 
     /**
-     * Maps the generic names SERIF, SANS_SERIF and MONOSPACED to concrete families before building
-     * the key; any other family string is used exactly as given.
+     * Maps the generic names SERIF, SANS_SERIF and MONOSPACED to the first family of their
+     * candidate list that the display has installed, before building the key; any other family
+     * string is used exactly as given.
      */
     public Font getFont(String family, int size, boolean bold, boolean italic) {
-        if ("SERIF".equals(family)) {
-            family = "Times New Roman";
-        } else if ("SANS_SERIF".equals(family)) {
-                family = "Arial";
-            } else if ("MONOSPACED".equals(family)) {
-                    family = "Courier New";
-                }
-        // Example: ("SERIF", 12, true, false) gives key "Times New Roman 12 bold" and style SWT.BOLD,
-        // so equal requests share one Font.
+        family = resolveFamily(family);
+        // Example: ("SERIF", 12, true, false) on a display with Times New Roman gives key
+        // "Times New Roman 12 bold" and style SWT.BOLD, so equal requests share one Font.
         int s = 0;
         String key = family + " " + size;
 
@@ -79,6 +77,66 @@
             _fonts.put(key, result);
         }
         return result;
+    }
+
+    /**
+     * Turns a generic family name into the first of its candidates that the display offers, using
+     * the display's own spelling. Without any match the first candidate is kept, as before. The
+     * answer is remembered per generic name; every other name is returned unchanged.
+     */
+    private String resolveFamily(String family) {
+        String[] candidates;
+
+        if ("SERIF".equals(family)) {
+            candidates = SERIF_FAMILIES;
+        } else if ("SANS_SERIF".equals(family)) {
+                candidates = SANS_SERIF_FAMILIES;
+            } else if ("MONOSPACED".equals(family)) {
+                    candidates = MONOSPACED_FAMILIES;
+                } else {
+                    return family;
+                }
+        String result = (String) _resolvedFamilies.get(family);
+
+        if (result == null) {
+            Map installed = getInstalledFamilies();
+
+            // SWT substitutes a default face itself if even the first candidate is missing
+            result = candidates[0];
+            for (int i = 0; i < candidates.length; i++) {
+                String name = (String) installed.get(candidates[i].toLowerCase(Locale.ENGLISH));
+
+                if (name != null) {
+                    result = name;
+                    break;
+                }
+            }
+            _resolvedFamilies.put(family, result);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the face names of all scalable and non-scalable fonts of the display once, keyed
+     * by their lower-case form.
+     */
+    private Map getInstalledFamilies() {
+        if (_installedFamilies == null) {
+            _installedFamilies = new HashMap();
+            addFamilies(_shell.getDisplay().getFontList(null, true));
+            addFamilies(_shell.getDisplay().getFontList(null, false));
+        }
+        return _installedFamilies;
+    }
+
+    private void addFamilies(FontData[] list) {
+        for (int i = 0; i < list.length; i++) {
+            String name = list[i].getName();
+
+            if (name != null) {
+                _installedFamilies.put(name.toLowerCase(Locale.ENGLISH), name);
+            }
+        }
     }
 
     /**
@@ -135,4 +193,19 @@
      * Maps a URL to its Image; URL equality decides reuse.
      */
     private final Map _images = new HashMap();
+    /**
+     * Maps a generic family name such as "SERIF" to the concrete family chosen for it.
+     */
+    private final Map _resolvedFamilies = new HashMap();
+    /**
+     * Maps the lower-case face name of every font on the display to its reported spelling;
+     * filled on first use.
+     */
+    private Map _installedFamilies;
+    /**
+     * Candidates per generic family, in order of preference; the first one is the legacy choice.
+     */
+    private static final String[] SERIF_FAMILIES = {"Times New Roman", "Times", "Serif"};
+    private static final String[] SANS_SERIF_FAMILIES = {"Arial", "Sans Serif", "SansSerif", "Sans"};
+    private static final String[] MONOSPACED_FAMILIES = {"Courier New", "Courier", "Monospace", "Mono"};
 }
